The package class can turn itself into bytes, but nothing turns those bytes back into a package. Today the only way to get a package object from the 45-byte header plus body layout is to push the bytes through the MINA decoder with a session. That makes a simple round trip awkward to check, and awkward to use wherever a raw array is already at hand. The class should be able to read an array in exactly the layout it writes. It should reject arrays too short for the fixed part or for the body length they announce, with a clear message.

Right now toBytes is the only place in this class that knows the wire layout. It allocates 45 plus packageLength bytes and writes the fields in order: the header string's bytes, the type as a short, the length as an int, the id as an int, the number as a short, and the agent id zero-padded into a 32-byte array. The body follows, encoded with DataPackageDecoder.charset. The class comment says this is the layout the decoders read. The reverse direction is not in the class at all. A caller holding such an array has to feed it to the stateful decoder, and the codec test probably does exactly that to compare a sent package with a received one.

I want a static factory next to toBytes that reads the same layout back. Putting it here rather than in the decoder keeps both directions of the fixed layout in one class. That class already documents the layout and owns the write side. The decoder deals with partial reads, sessions and multi-part packages, and none of that matters for a complete array in hand.

The magic numbers are the first thing to settle. toBytes hard-codes 45 for the fixed part and 32 for the agent id. A reader written next to it would repeat both numbers. So I am pulling them into private constants: one for the fixed part, one for the agent id width, and one for the single byte the header is meant to encode to. That last one is what the toBytes javadoc already requires. The constants add up as 1 + 2 + 4 + 4 + 2 + 32 = 45, so toBytes keeps producing the same arrays. Only its two literals change to the named values. The constants stay private because nothing outside should start depending on them.

The reader wraps the array in a ByteBuffer, which defaults to big-endian just like the buffer toBytes allocates. It then reads the fields in the same order. The header is one byte, turned into a String with the platform default charset, because toBytes encodes it with plain getBytes(). The type, length, id and number come back with getShort, getInt, getInt and getShort. The agent id is read as a 32-byte array, and I drop the trailing zero bytes before building the string. toBytes pads with zeros, so stripping them gives back the id that went in. The codec test trims the agent id it receives, which suggests the decoder leaves the padding in. Dropping it here makes the round trip exact. Only trailing zeros are stripped. A zero byte inside the id could only come from an id that already contained one, and it stays.

The body is the packageLength bytes after the fixed part, decoded with DataPackageDecoder.charset, the same charset toBytes uses to encode it. One consequence needs documenting. toBytes sizes the array from packageLength, not from the encoded body, so a shorter body leaves zero padding at the end. I do not strip that. The length field says those bytes belong to the body, and padding in the middle of a multi-byte character is not something I want to guess about. The reader returns the body as it stands in the array.

Take a package with header "H", type 1, length 5, id 7, number 0, agent id "AGENT01" and body "hello". toBytes gives 50 bytes. Reading them back gives header "H", type 1, length 5, id 7, number 0, agent id "AGENT01" with no padding, and body "hello". Change the body to "hi" and keep length 5. toBytes still writes 50 bytes, with 'h', 'i' and three zeros at the end. The reader then returns packageLength 5 and a body of "hi" followed by three NUL characters. Today neither array can be read back without the decoder.

Validation is where I have to be careful, because a raw array has no guarantees. An array shorter than 45 bytes cannot hold the fixed part. Without a check, the first short read would throw a BufferUnderflowException with no message, so I check the length up front and throw an IllegalArgumentException that states both numbers. The length field is checked right after it is read. A negative value, or one larger than the bytes that follow the fixed part, would otherwise make the body array allocation fail or the final get underflow. Both cases get an IllegalArgumentException naming the announced length and the room actually left. Bytes after the announced body are ignored. The method takes an array, not a stream, and a caller may well hand in a slice with room to spare.

packageVersion is not in the layout, and toBytes never writes it, so the reader leaves it null. I am extending the field's comment to say so, since that is exactly what a caller comparing a sent and a received object would trip over. The class comment also says the class only writes the layout. That is no longer the whole story, so it gets a clause about reading it back.

One limit of the layout carries over. toBytes puts the header's bytes in as they come, and its javadoc only asks that they be one byte. If someone sets a header that encodes to more bytes, toBytes writes a longer fixed part, and the reader, which takes exactly one byte, will misread every field after it. The same is true of the decoders, so I am not changing it here. The reader simply follows the documented 45-byte layout. Existing callers are untouched. The decoder, Context, the cache and the event handler only use the constructor, getters and setters, whose names and types stay as they are. The debug print in toBytes and its exceptions for oversized bodies or agent ids also stay as they are.

A test should pin down the round trip for a full package: header, type, length, id, number, agent id without padding, and body all come back equal. A body shorter than packageLength should come back with its trailing zero characters and the original length. It should also check that a 44-byte array, and an array whose length field says more than remains after the fixed part, both raise IllegalArgumentException, and that packageVersion comes back null.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoded package; toBytes writes it back in the 45-byte header plus body layout that
- * the decoders read.
+ * the decoders read, and fromBytes reads an array in that layout back into a package.
  */
 package com.hp.avmonserver.minaserver.codec;
 
@@ -9,6 +9,12 @@
 
 public class DataPackageReceiveInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Bytes in front of the body: header, type, length, id, number and agent id. */
+	private static final int HEADER_LENGTH = 45;
+	/** Bytes the header is expected to encode to. */
+	private static final int PACKAGE_HEADER_LENGTH = 1;
+	/** Bytes reserved for the zero-padded agent id. */
+	private static final int AGENT_ID_LENGTH = 32;
 	private String packageHeader;
 	private short packageType;
 	/**
@@ -16,7 +22,7 @@
 	 */
 	private Integer packageLength;
 	/**
-	 * Not part of the byte layout; toBytes never writes it.
+	 * Not part of the byte layout; toBytes never writes it and fromBytes leaves it null.
 	 */
 	private String packageVersion;
 	private String agentId;// 32byte
@@ -94,7 +100,7 @@
 	 * one byte to keep the 45-byte layout.
 	 */
 	public byte[] toBytes() {
-		int totalLength = 45+getPackageLength().intValue();
+		int totalLength = HEADER_LENGTH+getPackageLength().intValue();
 		
 		System.out.println("getPackageHeader length"+getPackageHeader().getBytes().length);
 		
@@ -107,7 +113,7 @@
 		buff.putInt(getPackageId());
 		buff.putShort(getPackageNo());
 		// The agent id is zero-padded to 32 bytes; an id longer than 32 bytes overruns this array.
-		byte[] agentid = new byte[32];
+		byte[] agentid = new byte[AGENT_ID_LENGTH];
 		int i=0;
 		for (byte b : getAgentId().getBytes()) {
 			agentid[i] = b;
@@ -117,4 +123,47 @@
 		buff.put(getPackageBody().getBytes(DataPackageDecoder.charset));
 		return buff.array();
 	}
+
+	/**
+	 * Reads back a package in the layout toBytes writes. The header and the agent id are decoded
+	 * with the platform default charset, as toBytes encodes them, and the zero padding after the
+	 * agent id is dropped. The body is the packageLength bytes after the fixed part, decoded with
+	 * the charset the decoders use; zero padding that toBytes left at its end stays in the string.
+	 * Bytes after the body are ignored.
+	 *
+	 * @throws IllegalArgumentException if the array is shorter than the fixed part or than the
+	 *             body its length field announces, or if that length is negative
+	 */
+	public static DataPackageReceiveInfo fromBytes(byte[] bytes) {
+		if (bytes.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("package has " + bytes.length
+					+ " bytes, the fixed part needs " + HEADER_LENGTH);
+		}
+		ByteBuffer buff = ByteBuffer.wrap(bytes);
+		DataPackageReceiveInfo info = new DataPackageReceiveInfo();
+		byte[] header = new byte[PACKAGE_HEADER_LENGTH];
+		buff.get(header);
+		info.setPackageHeader(new String(header));
+		info.setPackageType(buff.getShort());
+		int length = buff.getInt();
+		if (length < 0 || length > bytes.length - HEADER_LENGTH) {
+			throw new IllegalArgumentException("package length " + length
+					+ " does not fit the " + (bytes.length - HEADER_LENGTH)
+					+ " bytes after the fixed part");
+		}
+		info.setPackageLength(length);
+		info.setPackageId(buff.getInt());
+		info.setPackageNo(buff.getShort());
+		byte[] agentid = new byte[AGENT_ID_LENGTH];
+		buff.get(agentid);
+		int end = AGENT_ID_LENGTH;
+		while (end > 0 && agentid[end - 1] == 0) {
+			end--;
+		}
+		info.setAgentId(new String(agentid, 0, end));
+		byte[] body = new byte[length];
+		buff.get(body);
+		info.setPackageBody(new String(body, DataPackageDecoder.charset));
+		return info;
+	}
 }
